The means-of-payment page repeats itself in several places. Each caption is localized twice, once for the label and once for the field tooltip. The "Valid To" caption, which depends on whether human dates are enabled, is built with the same conditional in two places. The Reference and Bank combos are wired with two identical No/Yes facet constructions spelled out with fully qualified class names. Any change to a caption or to the No/Yes mapping therefore has to be made twice and can drift. The page should state each of these once and look and behave exactly as it does today.

The page builds its layout in initVisualControls with absolute coordinates. It first places the captions with add(x,y,w,h,text) and then the input controls with add(x,y,w,h,component,tooltip). For almost every control the tooltip is the same localized text as the caption above it: "Description", "Valid From (Included)", "Reference", "Bank", "Maximum amount", and the conditional "Valid To" caption. Each of those lng calls appears twice. The Valid To case is the worst, because the whole expression isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)") is written out twice. Someone who adjusts one wording could easily miss the other and end up with a caption and tooltip that disagree.

In initFacets the two combo boxes Fld_MopNum and Fld_MopBnk are bound to MOP_NUM and MOP_BNK through two copies of the same construction. Each builds a so.kernel.core.client.facets.VisualFacetJComboBox with the codes "0","1","" mapped to lng("No"), lng("Yes") and null, and then calls addVisualFacet. Only the data element name and the combo differ. The DataSet is also referenced by its fully qualified name. All of this makes the method noisy to read.

I first considered a helper that adds a caption and its control together, since the caption always sits 20 pixels above its field at the same x. But the widths do not always match: "Maximum amount" uses 150 for the caption and 130 for the field. The Code caption also differs from its tooltip, "Means of payment, code". There is a second problem. The add overloads take KTextField, KComboBox and KPopupBox, and I do not know for certain which parameter type the inherited method declares, so a generic helper over the component type risks not compiling. Keeping the add calls exactly as they are, with the same coordinates and in the same order, and only hoisting the captions into locals removes the duplication without touching layout or tab order. Components are added in the same sequence as today, so focus traversal should stay the same.

For the Valid To caption I want a small private method validToLabel that holds the conditional once. A local alone would cover initVisualControls, but naming the rule gives it one obvious home. If the human-date setting ever drives another caption on this page, it has a single place to change. The method calls isHumanDateEnable exactly as the page does now, so no new dependency appears.

For the combos I want a private helper addFacetYesNo that takes the combo, the DataSet and the data element name. It builds the VisualFacetJComboBox with the same arrays and passes it to addVisualFacet. I keep building fresh arrays inside the helper rather than sharing a static array. The facet may hold on to the arrays it receives, and sharing mutable arrays between two facets would create a coupling that does not exist today. Importing so.kernel.core.DataSet and so.kernel.core.client.facets.VisualFacetJComboBox lets both the helper and initFacets drop the fully qualified names. Both classes are already used by the file, so no new library enters.

Take the case where isHumanDateEnable returns true. Today the Valid To caption at (430,40) reads lng("Valid To (Included)"), and Fdt_EndingDate at (430,60) gets that same text as its tooltip from a second evaluation. Under the new code validToLabel is evaluated once at the top of initVisualControls, and that single string feeds both calls. The result is the same pair of texts, assuming the setting does not change within the one method call, which would make no sense for a page being built. When it returns false both places get lng("Valid To (Excluded)"), just as before.

For the combos, when MOP_BNK holds "1" the Bank combo shows lng("Yes"), when it holds "0" it shows lng("No"), and an empty value maps to null. The helper passes exactly these arrays for both MOP_NUM and MOP_BNK. Nothing changes in the values written back to the document. The facets are registered in the same order as before: MopCode, the two dates, MopDsc, MopNum, MopBnk, MopVal.

One subtle point is the number of lng calls. There are fewer now, but lng is a pure lookup through IntlObj.createMessage, so calling it once per caption instead of twice changes nothing observable. The Code caption and its distinct tooltip stay as separate lng calls because they really are different texts. The comments marking the rows stay next to the same calls, and the constructor sizes, which the file asks not to change, are untouched.

A test should check that the page still builds with both human-date settings, and that the Valid To label and the Fdt_EndingDate tooltip carry the same localized text in each case. It should also check that the Reference and Bank combos still offer No and Yes, and that they round-trip "0" and "1" to their data elements. Comparing the component bounds before and after would confirm the layout did not move.

@@ -1,6 +1,8 @@
 package un.asyref.UNMOPTAB.client;
 
 import so.i18n.IntlObj;
+import so.kernel.core.DataSet;
+import so.kernel.core.client.facets.VisualFacetJComboBox;
 import so.swing.KComboBox;
 import so.swing.KPopupBox;
 import so.swing.KTextField;
@@ -39,24 +41,31 @@
 	 * Places the labels and the controls of the document XUI on the page.
 	 */
 	public void initVisualControls(){
+		//Captions shared by the labels and the tooltips of their controls
+		String description=lng("Description");
+		String validFrom=lng("Valid From (Included)");
+		String validTo=validToLabel();
+		String reference=lng("Reference");
+		String bank=lng("Bank");
+		String maximumAmount=lng("Maximum amount");
 		//Present controls into the page
 		addTitleStripe(0,0,650,25,lng("Means Of Payment"));
 	    add(30,40,130,20,lng("Code")); //Start row 1
-	    add(30,100,380,20, lng("Description")); //Start row 2
-		add(270,40,140,20, lng("Valid From (Included)"));
-		add(430,40,140,20, isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)"));
-	    add(30,160,130,20,lng("Reference")); //Start row 3
-	    add(270,160,140,20,lng("Bank"));
+	    add(30,100,380,20, description); //Start row 2
+		add(270,40,140,20, validFrom);
+		add(430,40,140,20, validTo);
+	    add(30,160,130,20,reference); //Start row 3
+	    add(270,160,140,20,bank);
 
-	    add(30,220,150,20,lng("Maximum amount")); //Start row 4
+	    add(30,220,150,20,maximumAmount); //Start row 4
 	    add(30,60,130,20,Fld_MopCode, lng("Means of payment, code")); //Start row 1
-	    add(270,60,140,20,Fdt_StartingDate, lng("Valid From (Included)")); //Start row 1
-	    add(430,60,140,20,Fdt_EndingDate, isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)")); //Start row 1
-	    add(30,120,380,20,Fld_MopDsc, lng("Description")); //Start row 2
-	    add(30,180,130,20,Fld_MopNum, lng("Reference")); //Start row 3
-	    add(270,180,140,20,Fld_MopBnk, lng("Bank"));
+	    add(270,60,140,20,Fdt_StartingDate, validFrom); //Start row 1
+	    add(430,60,140,20,Fdt_EndingDate, validTo); //Start row 1
+	    add(30,120,380,20,Fld_MopDsc, description); //Start row 2
+	    add(30,180,130,20,Fld_MopNum, reference); //Start row 3
+	    add(270,180,140,20,Fld_MopBnk, bank);
 
-	    add(30,240,130,20,Fld_MopVal,lng("Maximum amount")); //Start row 4
+	    add(30,240,130,20,Fld_MopVal,maximumAmount); //Start row 4
 	}
 
    /**
@@ -66,20 +75,33 @@
   public void initFacets(){
     super.initFacets();
     D_UNMOPTAB doc=(D_UNMOPTAB)getDocument();
-    so.kernel.core.DataSet ds=doc.ds("Form");
+    DataSet ds=doc.ds("Form");
 
     //Generates the facets for this page
     addFacetText(Fld_MopCode, ds.de("MOP_COD"),"UN2");
     addFacetDate(Fdt_StartingDate, ds.de("VALID_FROM"),"Date");
     addFacetDateWithHumanDate(Fdt_EndingDate, ds.de("VALID_TO"),"Date");
     addFacetText(Fld_MopDsc, ds.de("MOP_DSC"),"X72*2*35");	
-    so.kernel.core.client.facets.VisualFacetJComboBox vfcb_Fld_MopNum=new so.kernel.core.client.facets.VisualFacetJComboBox(ds.de("MOP_NUM"), Fld_MopNum,new String[] {"0","1",""},new String[] {lng("No"),lng("Yes"),null});
-    addVisualFacet(vfcb_Fld_MopNum);
-    so.kernel.core.client.facets.VisualFacetJComboBox vfcb_Fld_MopBnk=new so.kernel.core.client.facets.VisualFacetJComboBox(ds.de("MOP_BNK"), Fld_MopBnk,new String[] {"0","1",""},new String[] {lng("No"),lng("Yes"),null});
-    addVisualFacet(vfcb_Fld_MopBnk);
+    addFacetYesNo(Fld_MopNum, ds, "MOP_NUM");
+    addFacetYesNo(Fld_MopBnk, ds, "MOP_BNK");
     addFacetNumeric(Fld_MopVal, ds.de("MOP_VAL"),"NMU");
   }
   
+  /**
+   *  Return the caption of the ending date, which depends on whether human dates are enabled
+   */
+  private String validToLabel(){
+    return isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)");
+  }
+
+  /**
+   *  Bind a combo box to a No/Yes data element ("0"/"1", empty when unset)
+   */
+  private void addFacetYesNo(KComboBox cb, DataSet ds, String de){
+    VisualFacetJComboBox vfcb=new VisualFacetJComboBox(ds.de(de), cb,new String[] {"0","1",""},new String[] {lng("No"),lng("Yes"),null});
+    addVisualFacet(vfcb);
+  }
+
   /**
    *  Return the label localized in the current language
    */
